A homework result carries each item's deadline, game counts and finish flag, but only as raw values that may be null. Any screen that wants to show what a student still owes has to combine them itself and guard every unboxing. The result should be able to say which homework is unfinished, most urgent first, how many games are left, how far along each item is, and what is overdue at a given time. Absent values must not cause a crash. Existing accessors, the stored list, its order and the total number must behave as they do today.

The entity is a passive holder today. The header comment says as much: both types expose plain getters and setters with no checks, so any field may be null until it is set. That is fine for carrying a response, but the fields only become useful to a student when they are read together. A deadline means little without knowing whether the homework is finished, and a finish count means little without the game count beside it.

The cost lands on whoever reads the object. The comment on endTime warns that unboxing a null throws NullPointerException, and the one on isFinish says the same about that flag. So each caller that wants "games left" or "is this late" has to write the same null handling around the same arithmetic, and two callers can easily settle on different answers for an absent value. The natural home for those rules is next to the fields they interpret.

The homework shortage screen reads the list size, shows the total number as text and passes the list itself to its refresh controller. All of that has to keep working, so I leave the getters, the setters and the stored references alone and only put derived methods beside them. Nothing sorts or filters homeWorkLackList in place, because a caller holding that list would then see its rows move.

Take one item with isFinish 0, gameCount 5, finishCount 2 and endTime 1000, asked about at time 2000. Under the present lines the caller gets four boxed numbers and nothing more. With the new methods the item reports 3 games remaining, 40 percent progress, and that it is overdue, since it is not finished and 1000 is less than 2000.

Now take a second item with isFinish 0, gameCount 4, and neither finishCount nor endTime set. Today a caller that subtracts the two counts directly gets a NullPointerException from the null finish count. With the new rules the absent count is read as zero, so the item has 4 games remaining and 0 percent progress, and with no deadline it is never overdue. If this item stands before the first one in the list, the unfinished view still puts the first one ahead, because it has a deadline. The two together have 7 games left and one overdue item at time 2000.

Deciding whether an item is finished is the central rule, and every other public derived method leans on it. When isFinish is set I trust it: zero is unfinished and anything else is finished. That is probably how the server uses it, judging by the name and the integer type, and it should be confirmed against the service. When the flag is null I fall back on the counts, so 3 of 3 games counts as finished, while a missing or zero game count does not. Without that guard an item with no data at all would look complete.

The flag and the counts can disagree, and I want the results to stay coherent when they do. If the flag says unfinished but the counts are 5 of 5, the progress is capped at 99, so 100 always means finished. If the flag says finished at 2 of 5, progress is 100 and no games remain. Remaining games never drops below zero when more games were played than required, and the percentage multiplies as a long so a large count cannot overflow on the way.

I measure progress with finishCount against gameCount. The two names pair up as games done out of games set, but that is an inference, and it is the second thing worth confirming. If some homework is really judged by another field, the finish flag still decides completion and only the percentage and the remaining count would be off.

For deadlines, I take the current time as a parameter rather than reading the clock inside the entity. That keeps the answer repeatable in a test and lets a caller use server time if it has one. It also avoids asserting a unit for endTime: the value is compared as it stands, and the comment says the argument must use the same unit. The comparison is strict, so homework asked about at exactly its deadline is not yet late. A deadline sent as zero would be treated as a real, very early one; whether the server ever does that still has to be checked.

The ordering puts the earliest deadline first and items without one last, since open-ended work is the least urgent. Collections.sort is stable, so items with equal deadlines keep the order in which they arrived. I do the comparison in a private method of the item and wrap it in a small Comparator, instead of making the item Comparable. A natural ordering would suggest that two items with the same deadline are equal in some sense, which is not true of homework.

At list level I count only the entries that are actually present. The comment on totalNum already notes that nothing ties it to the size of the list, and it may well exceed what has been loaded. Mixing it into the number of remaining games would give a figure that matches neither. I extend that comment so a reader does not expect the summaries to agree with totalNum. A null list, or a null entry inside one, is simply skipped, so an empty result gives an empty unfinished list and zero counts.

I considered putting these calculations in the activity, or in a helper class. The activity would solve it for one screen only, and a helper would separate the null rules from the fields whose comments describe them. I also considered storing computed values in new fields, but setters can change the inputs at any moment, so stored results could go stale. Computing on demand over a short list is cheap enough.

Naming matters more than usual here, because this object probably comes out of a JSON response. Some JSON libraries treat any get or is method as a property when writing. I therefore avoid both prefixes for the derived methods and add no instance fields, so the set of properties stays as it is. If instances are also kept through Java serialization without a fixed version id, new methods would alter the computed id, so that is worth a check before release.

Tests should pin down the two example items above, then the boundaries: a deadline equal to the given time, a null flag with full counts, a null flag with no counts, a set flag that contradicts the counts, and more games done than required. At list level they should cover a null list, a null entry, two equal deadlines and an item without a deadline. One more test should confirm that the unfinished view is a separate list and that homeWorkLackList keeps its contents and order after it is requested.

@@ -1,19 +1,23 @@
 /*
  * Holds a homework list result: a total count plus one entry per homework item, each with book,
  * deadline, progress, completion and owner fields. Both types extend BaseEntity and expose plain
- * getters and setters with no checks, so any field may be null until it is set.
+ * getters and setters with no checks, so any field may be null until it is set. The other methods
+ * work out progress and deadlines from those fields on demand and allow for nulls.
  */
 package com.xh.abrutch.networkapi.entity;
 
 import com.xh.brush.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkLackEntity extends BaseEntity {
 
     /**
      * Boxed Long, so it stays null when never set; nothing here ties it to the size of
-     * homeWorkLackList.
+     * homeWorkLackList. The summary methods below count the list entries and ignore this number.
      */
     private Long totalNum;
     /**
@@ -36,6 +40,57 @@
 
     public void setTotalNum(Long totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * The unfinished items, earliest deadline first; items without a deadline come last. This is
+     * always a new list, so homeWorkLackList keeps its own order.
+     */
+    public List<HomeworkLackListEntity> unfinishedByDeadline() {
+        List<HomeworkLackListEntity> unfinished = unfinishedItems();
+        Collections.sort(unfinished, new Comparator<HomeworkLackListEntity>() {
+            @Override
+            public int compare(HomeworkLackListEntity left, HomeworkLackListEntity right) {
+                return left.compareDeadline(right);
+            }
+        });
+        return unfinished;
+    }
+
+    /**
+     * Games still to be done over all unfinished items in the list.
+     */
+    public int totalRemainingGames() {
+        int total = 0;
+        for (HomeworkLackListEntity item : unfinishedItems()) {
+            total += item.remainingGames();
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the list that are overdue at the given time, in the unit of endTime.
+     */
+    public int overdueCount(long now) {
+        int count = 0;
+        for (HomeworkLackListEntity item : unfinishedItems()) {
+            if (item.overdueAt(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<HomeworkLackListEntity> unfinishedItems() {
+        List<HomeworkLackListEntity> unfinished = new ArrayList<>();
+        if (homeWorkLackList != null) {
+            for (HomeworkLackListEntity item : homeWorkLackList) {
+                if (item != null && !item.hasFinished()) {
+                    unfinished.add(item);
+                }
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -47,7 +102,7 @@
         private Integer bookType;
         /**
          * Boxed Long, so callers must check for null before unboxing into a primitive, which would
-         * throw NullPointerException.
+         * throw NullPointerException. Null counts as no deadline in overdueAt.
          */
         private Long endTime;
         private Integer finishCount;
@@ -57,6 +112,8 @@
         private Integer homeWorkType;
         /**
          * Kept as a nullable Integer, not a boolean, so unboxing a null value would throw.
+         * hasFinished reads zero as unfinished, any other value as finished, and null from the
+         * game counts.
          */
         private Integer isFinish;
         private Integer studentId;
@@ -79,6 +136,21 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when the item is unfinished and its deadline lies before now, which must be given
+         * in the same unit as endTime.
+         */
+        public boolean overdueAt(long now) {
+            return endTime != null && endTime < now && !hasFinished();
+        }
+
+        private int compareDeadline(HomeworkLackListEntity other) {
+            if (endTime == null) {
+                return other.endTime == null ? 0 : 1;
+            }
+            return other.endTime == null ? -1 : endTime.compareTo(other.endTime);
+        }
+
         public Integer getFinishCount() {
             return finishCount;
         }
@@ -87,6 +159,23 @@
             this.finishCount = finishCount;
         }
 
+        /**
+         * Progress from 0 to 100; 100 is only returned for an item that has finished.
+         */
+        public int progressPercent() {
+            if (hasFinished()) {
+                return 100;
+            }
+            if (gameCount == null || gameCount <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, gamesDone() * 100L / gameCount);
+        }
+
+        private int gamesDone() {
+            return finishCount == null ? 0 : Math.max(0, finishCount);
+        }
+
         public Integer getGameCount() {
             return gameCount;
         }
@@ -95,6 +184,16 @@
             this.gameCount = gameCount;
         }
 
+        /**
+         * Games still to be done, never negative; zero once the item has finished.
+         */
+        public int remainingGames() {
+            if (gameCount == null || hasFinished()) {
+                return 0;
+            }
+            return Math.max(0, gameCount - gamesDone());
+        }
+
         public String getHomeWorkId() {
             return homeWorkId;
         }
@@ -127,6 +226,13 @@
             this.isFinish = isFinish;
         }
 
+        public boolean hasFinished() {
+            if (isFinish != null) {
+                return isFinish != 0;
+            }
+            return gameCount != null && gameCount > 0 && gamesDone() >= gameCount;
+        }
+
         public Integer getStudentId() {
             return studentId;
         }
